The four methods that change the favourites each repeat the same read, transform and store sequence. The rule for dropping a matching item is written out twice, and the test for the current owner is spelled once as equal and once as its opposite. Please state each of these rules in one place, so a later change cannot reach one method and miss another. Public signatures, stored contents, ordering and what subscribers receive must stay as they are.

putFavorite, removeFavorite, clearFavoritesOfCurrentOwner and setPreferredAction all have the same shape: call all(), derive a new list, hand it to store. Every method has to remember to start from the favourites of all owners, not from getFavoritesByCurrentOwner(). Starting from the wrong list would silently drop the other owners' favourites when it is written back. Today nothing but habit keeps a new mutator on the right path, because store accepts any list it is given.

Two smaller rules are repeated as well. The expression that filters out items for which isSameAs holds stands in both putFavorite and removeFavorite. The owner test stands in getFavoritesByCurrentOwner as an equality and in clearFavoritesOfCurrentOwner as an inequality, and the two must remain exact complements. Both also evaluate currentOwner inside the lambda, so once per stored item; that is probably a settings read each time, for a value that is meant to be constant during the pass.

I turn store into update, which takes a function from the old list to the new one and does the reading itself. The mutators then only say what they change, and the full list is the only thing they can start from. Keeping store and merely sharing the filters would be smaller, but it would leave the repeated all() and the chance of passing a list of one owner. For the owner rule I prefer a partition over a boolean helper: one pass gives the current owner's items and everybody else's, so the halves are complementary by construction and the owner is evaluated once.

Take stored items 5 "Zoe" of owner A, 7 "Bob" of owner B and 9 "adam" of owner A, with A current. The present getFavoritesByCurrentOwner keeps 5 and 9 and sorts by lowercase name, giving adam, Zoe. The new one takes the first half of the partition, again 5 and 9 in stored order, and the same sort gives adam, Zoe. Clearing stores only Bob today through the inequality, and stores only Bob afterwards through the second half. Putting item 5 again yields 7, 9, 5 in storage both ways, since the old entry is dropped and the new one goes to the end.

A few edges need to hold. Removing an item that is not stored, or setting an action on one, still writes the list back and still emits, because update does both unconditionally, as store does. The setter and the other mutators keep returning Unit. The one difference in evaluation is that currentOwner is now read even when there are no favourites at all, where the lambda never ran before; addFavorite already reads it freely, so I expect no effect. The favourites tab looks up an item by contact id and loads its numbers, and neither call changes its signature or result.

Tests should pin the cross-owner behaviour above all: with favourites of two owners stored, each of the four mutators leaves the other owner's items untouched and in their order. Beyond that, I would check that putting an existing item replaces it instead of duplicating it, that setPreferredAction alters only the matching entry, and that each call emits the current owner's sorted list exactly once.

@@ -21,8 +21,10 @@
 
     private fun all(): List<FavoriteDataItem> = settings.getList(ESetting.Favorites, FavoriteDataItem::class.java)
 
-    fun getFavoritesByCurrentOwner(): List<FavoriteDataItem> =
-        all().filter { it.owner == currentOwner }.sortedBy { it.name.lowercase() }
+    fun getFavoritesByCurrentOwner(): List<FavoriteDataItem> {
+        val (own, _) = splitByOwner(all())
+        return own.sortedBy { it.name.lowercase() }
+    }
 
     fun getFavoriteItemByCurrentOwner(contactId: Int): FavoriteDataItem? =
         getFavoritesByCurrentOwner().firstOrNull { it.contactID == contactId }
@@ -32,14 +34,14 @@
     fun addFavorite(contactId: Int, name: String) = putFavorite(FavoriteDataItem(contactId, name, currentOwner))
 
     /** Stores the item as it is (an undone removal keeps its remembered option). */
-    fun putFavorite(item: FavoriteDataItem) = store(all().filterNot { it.isSameAs(item) } + item)
+    fun putFavorite(item: FavoriteDataItem) = update { it.without(item) + item }
 
-    fun removeFavorite(item: FavoriteDataItem) = store(all().filterNot { it.isSameAs(item) })
+    fun removeFavorite(item: FavoriteDataItem) = update { it.without(item) }
 
-    fun clearFavoritesOfCurrentOwner() = store(all().filter { it.owner != currentOwner })
+    fun clearFavoritesOfCurrentOwner() = update { splitByOwner(it).second }
 
-    fun setPreferredAction(item: FavoriteDataItem, action: Int) {
-        store(all().map { if (it.isSameAs(item)) it.copy(preferredAction = action) else it })
+    fun setPreferredAction(item: FavoriteDataItem, action: Int) = update { items ->
+        items.map { if (it.isSameAs(item)) it.copy(preferredAction = action) else it }
     }
 
     /** The favourite's numbers, read from the address book on the calling thread. */
@@ -48,8 +50,17 @@
 
     private fun FavoriteDataItem.isSameAs(other: FavoriteDataItem) = contactID == other.contactID && owner == other.owner
 
-    private fun store(items: List<FavoriteDataItem>) {
-        settings.set(ESetting.Favorites, ArrayList(items))
+    private fun List<FavoriteDataItem>.without(item: FavoriteDataItem) = filterNot { it.isSameAs(item) }
+
+    /** The current owner's items first, those of all other owners second; both keep their order. */
+    private fun splitByOwner(items: List<FavoriteDataItem>): Pair<List<FavoriteDataItem>, List<FavoriteDataItem>> {
+        val owner = currentOwner
+        return items.partition { it.owner == owner }
+    }
+
+    /** Stores what [change] makes of the favourites of every owner, then publishes the current owner's. */
+    private fun update(change: (List<FavoriteDataItem>) -> List<FavoriteDataItem>) {
+        settings.set(ESetting.Favorites, ArrayList(change(all())))
         processor.onNext(getFavoritesByCurrentOwner())
     }
 }
